Every run of the headless Eclipse starts in a new temp folder that nobody is told about. Afterwards the workspace and the stand-in depot are hard to find and cannot be carried over, so a failing scenario cannot be examined or continued. It should be possible to name the folder with the system property headless.folder. That folder is created when missing and reused when it exists, keeping the workspace and depot from earlier runs. Without the property, runs must still get a fresh temp folder. Bundles left from an earlier run must not linger in the framework.

Today start() calls Files.createTempDirectory("eclipse") and derives everything from that one folder. The OSGi storage goes in "osgi", the instance area in "workspace", and the default p4.depot in "depot". The comment above that call says it plainly: a fresh folder on every run, so all three start empty. That is right for unattended test runs. It is awkward when someone runs main by hand with "--class" and then wants to open the resulting workspace, look at the depot, or run a second class against the state the first one left. The folder name is random and never reported.

The depot can already be redirected through p4.depot. Nothing similar exists for the workspace or for the folder as a whole. I add one system property, headless.folder, that chooses the folder itself. The depot and workspace defaults then follow it, and a p4.depot given explicitly still wins, because those setProperty lines stay as they are. A "--folder" argument in main is the other option the code suggests. But plugin() is also reached from the JUnit runner, which passes no arguments, so a system property is the only switch that works for both entry points.

The choice lives in a small private helper, folder(). If the property is absent or empty, it returns Files.createTempDirectory("eclipse") exactly as before. Otherwise it returns Files.createDirectories on the named path, made absolute. createDirectories creates missing parents and accepts a folder that already exists, which is what reuse needs. If the path exists as a plain file, it throws FileAlreadyExistsException and start() fails early with a clear cause. Making the path absolute matters because p4.depot is handed on as a string, and a relative "run/depot" would be interpreted against whatever directory the stand-in happens to use. The workspace URI comes from toUri(), which is absolute either way.

Reuse has a catch in the OSGi storage. If the framework finds existing storage, the bundles from the previous run are still installed. context.installBundle with the same location then returns the old bundle rather than the current jar. The in-memory bundles made by install() use their name as location, so they would also come back stale. To avoid that, I add Constants.FRAMEWORK_STORAGE_CLEAN with FRAMEWORK_STORAGE_CLEAN_ONFIRSTINIT to the configuration map. That wipes "osgi" when the framework initialises and leaves the sibling "workspace" and "depot" folders alone. For a fresh temp folder the storage is empty anyway, so the default path behaves as today. Map.of has an overload for this number of pairs, so the map stays as it is written.

Here are two examples. With no property, the temp folder is something like /tmp/eclipse8123, so p4.depot becomes /tmp/eclipse8123/depot and the instance area becomes file:/tmp/eclipse8123/workspace/. That is the same as today. With -Dheadless.folder=run and a working directory of /home/ci, the depot is /home/ci/run/depot and the instance area is file:/home/ci/run/workspace/. A second run with the same property sees the files written by the first. Its OSGi storage in /home/ci/run/osgi starts clean, and the bundles are installed again from the current jars.

Other pieces need to follow. The class Javadoc says the framework runs "in a fresh temp folder", which becomes only the default. I reword it to name the property. The comment above the temp folder creation no longer holds for a named folder, so I rewrite it. The helper needs java.nio.file.Paths, imported next to Path. I leave the "--class" handling, the bundle scan and the start order untouched.

A test should pin down a few things. With the property unset, two calls in separate JVMs get different folders. With it set, the depot and workspace land under the named folder, and a file written into the workspace survives into the next run. A second run must load the current plug-in classes, not ones cached in the old storage. An explicit p4.depot must still override the folder-derived default.

One thing to check is whether the Perforce stand-in tolerates a depot folder that already holds content from an earlier run. It probably does, since a real server would. Within one JVM nothing changes, because plugin() still starts the framework only once.

@@ -14,6 +14,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -38,7 +39,8 @@
 /**
  * Starts a headless Eclipse: an embedded Equinox with every bundle of the class path and of
  * target/ (the plug-in and the Perforce stand-in), plus the test classes as a fragment of the
- * plug-in, in a fresh temp folder holding the workspace and the stand-in depot. Then runs a class
+ * plug-in, in a folder holding the workspace and the stand-in depot: the one named by the system
+ * property "headless.folder", kept across runs, or else a fresh temp folder. Then runs a class
  * inside it, loaded through the plug-in bundle: the example by default, or the one named by
  * "--class name"; the other arguments go to its main method.
  */
@@ -83,9 +85,9 @@
     }
 
     private static Bundle start() throws Exception {
-        // A fresh folder on every run, so the OSGi storage, the workspace and the depot all start
-        // empty.
-        Path temp = Files.createTempDirectory("eclipse");
+        // A fresh folder on every run unless headless.folder names one; a named folder keeps the
+        // workspace and the depot of earlier runs.
+        Path temp = folder();
         // A p4.port or p4.depot given on the command line takes precedence; otherwise
         // localhost:1666 and a depot folder inside the temp folder are used.
         System.setProperty("p4.port", System.getProperty("p4.port", "localhost:1666"));
@@ -95,6 +97,9 @@
         // framework and the runner outside share one copy of those classes.
         Framework framework = ServiceLoader.load(FrameworkFactory.class).iterator().next().newFramework(Map.of(
                 Constants.FRAMEWORK_STORAGE, temp.resolve("osgi").toString(),
+                // Only the OSGi storage is wiped, so a reused folder does not keep the bundles of a
+                // previous run while its workspace and depot stay.
+                Constants.FRAMEWORK_STORAGE_CLEAN, Constants.FRAMEWORK_STORAGE_CLEAN_ONFIRSTINIT,
                 "osgi.instance.area", temp.resolve("workspace").toUri().toString(),
                 Constants.FRAMEWORK_BUNDLE_PARENT, Constants.FRAMEWORK_BUNDLE_PARENT_APP,
                 Constants.FRAMEWORK_BOOTDELEGATION, "org.junit,org.junit.*,org.hamcrest,org.hamcrest.*"));
@@ -173,6 +178,20 @@
         // Null when no jetbrains.teamcity.core bundle was installed; the caller's loadClass then
         // fails.
         return plugin;
+    }
+
+    /**
+     * The folder that holds the OSGi storage, the workspace and the depot: the one named by the
+     * system property headless.folder, created when missing, or else a fresh temp folder.
+     */
+    private static Path folder() throws Exception {
+        String name = System.getProperty("headless.folder");
+        if (name == null || name.isEmpty()) {
+            return Files.createTempDirectory("eclipse");
+        }
+        // createDirectories also accepts a folder that already exists, so a second run reuses it;
+        // the absolute path keeps p4.depot independent of the stand-in's working directory.
+        return Files.createDirectories(Paths.get(name)).toAbsolutePath();
     }
 
     /** Installs an in-memory bundle whose class path is the given jars or folders. */
